Admins answer reports with the same few replies again and again, such as warnings or "your report was reviewed". Today the send control only sends whatever has been typed into the input, so each reply has to be retyped by hand. Admins want quick-reply buttons that can send a fixed text straight away. They also want a variant that drops that text into the input so it can be adjusted before sending. Existing send, image, close and back controls must behave exactly as they do now, and quick replies must obey the same rules as typed messages: trimming, empty rejection and the double-send guard.

The send branch, kind 0, works in a fixed order. It first stops if the activity is closing, then stops if the shared sending flag is set. Otherwise it reads the text from `binding.messageInput`, trims it and shows "Please enter a message" when nothing is left. After that it sets the flag, disables the send button, builds the chat map and queues the Firestore add with `MultiSuccessListener` and `AdminFailureListener`. The message can only come from the input view. The listener is built with just an activity and a kind, so nothing at construction can carry the text to send.

I want to keep the kind numbering as it is. Every kind other than 0, 1 and 2 falls through to `handleBack`, so a new kind number for quick replies would change what an existing kind 5 listener does today. A separate class would copy the whole map-building and Firestore chain, and then the two copies could drift apart. So the quick-reply text becomes an optional part of the listener's construction and feeds the same kind 0 path.

I add two final fields, `preset` and `prefill`, and a four-argument constructor. The existing two-argument constructor delegates with a null preset and prefill false. Any caller that builds the listener the usual way gets exactly the current behaviour: with `preset` null, the message is read from the input as before and the error text is unchanged. The fields are public final like `kind` and `activity`, which fits the file's style.

In send mode the only change is where `message` comes from. When `preset` is non-null it is trimmed and used in place of the input text. Everything after that is shared with typed messages: the empty check, setting `sending`, disabling the button, the map with `chat_message` set to the message, and the add. That means a quick reply cannot slip past the double-send guard, and it lands in Firestore in the same shape as a typed message. I add no marker field to the document, because other readers of these chat documents probably depend on the current set of keys.

The empty check needs its own wording for presets. A blank preset is a configuration mistake rather than something the admin forgot to type, so "Please enter a message" would mislead. When `preset` is non-null the error becomes "Quick reply is empty". When it is null the original text stays.

Prefill mode does something different. When `preset` is non-null and `prefill` is true, the handler writes the preset into the input, moves the cursor to the end with `setSelection`, requests focus and returns. It writes nothing to Firestore, and it never touches `sending` or the send button. This branch sits after the `isClosing` check, so a closing activity still makes the listener return before any view is read or written, and the comment saying so stays true. It sits before the `sending` check on purpose. Filling the input while a previous send is still pending is harmless and useful, since the admin can prepare the next reply. Blocking it would only look like a broken button.

In prefill mode the text goes in as given, untrimmed. The admin is about to edit it, and any stray whitespace is trimmed later by the normal send path anyway. A blank preset in prefill mode would silently wipe whatever draft is in the input, so it gets the same "Quick reply is empty" error and leaves the input alone. Prefill does replace a non-empty draft. That seems the right reading of a button whose whole job is to put a template in the box, and I say so in the comment.

Here is a worked example. Take a listener built with `(activity, 0)` and the input holding "  hi ". Before and after the change, the stored `chat_message` is "hi". With an input of only spaces, both versions show "Please enter a message" and never set the flag. Now take a listener built with `(activity, 0, "  Your report was reviewed. ", false)`. The new code stores "Your report was reviewed." whatever the input holds, with the same sender, receiver, timestamps and flags as a typed message. With `(activity, 0, "   ", false)` it shows "Quick reply is empty" and leaves `sending` false and the button enabled. With `(activity, 0, "Warning: ", true)` the input becomes "Warning: " with the cursor after the space, and nothing is sent.

There is one thing I cannot settle here. `MultiSuccessListener` receives the message and the activity, and it probably clears the input and resets the sending state after a successful write. If it clears the input unconditionally, a quick reply sent directly would also erase a half-typed draft. That still has to be checked in that listener. I don't change it, because the listener is shared and its contract with the typed path must stay as it is. In the meantime a note at the `chat_message` line records that quick replies are stored exactly like typed messages.

I also considered letting the image path, kind 1, honour presets, but a preset is text and the chooser has no use for it. Kinds 1 to 4 and the default branch stay exactly as they are. The fields are ignored there, so passing a preset to a back or close listener has no effect.

The class-level comment and the Javadoc both describe kind 0 as sending the typed message and describe sending as reading the activity's input. Both would become false, so I rewrite them. They now cover the quick-reply source and the prefill variant, and note that prefill ignores the sending flag while the send and image paths still share it.

A test should cover the two-argument constructor and confirm that it still reads the input and still shows "Please enter a message" on blank input. It should check that a send-mode preset is trimmed and stored while the input's contents are ignored, and that a blank preset gives "Quick reply is empty" without touching `sending` or the button. A preset click while `sending` is true should do nothing in send mode, but in prefill mode it should still fill the input and leave the cursor at the end. Finally, a kind 0 listener clicked while `isClosing()` is true should return without touching the input in either mode.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the admin messaging screen by the kind fixed at construction, so one class
- * serves the send, image, close and back controls. Sending reads the activity's input, sender and
- * receiver ids and Firestore handle. It then queues an add of a chat document and hands the
- * outcome to a success listener and a failure listener built with the same activity. The
- * activity's sending flag is shared by the send and image paths: once it is set, both return
- * without acting.
+ * serves the send, image, close and back controls. Sending reads the activity's input, or a fixed
+ * quick-reply text given at construction, along with the sender and receiver ids and Firestore
+ * handle. It then queues an add of a chat document and hands the outcome to a success listener
+ * and a failure listener built with the same activity. A quick reply marked for prefill instead
+ * copies its text into the input so it can be edited, and sends nothing. The activity's sending
+ * flag is shared by the send and image paths: once it is set, both return without acting; prefill
+ * ignores it.
  */
 package app.admin;
 
@@ -21,13 +23,24 @@
 
 /**
  * Click handlers for {@link com.chat.canadadating.Reports.AdminMessageActivity}: kind 0 sends
- * the typed message, 1 opens the image chooser, 2 finishes the activity and every other kind
- * goes back.
+ * the typed message, or the quick-reply text when one is given (or, in prefill mode, only copies
+ * that text into the input), 1 opens the image chooser, 2 finishes the activity and every other
+ * kind goes back. The quick-reply text and prefill mode are ignored by every kind but 0.
  */
 public final class AdminMessageClickListener implements View.OnClickListener {
     public final int kind;
     public final AdminMessageActivity activity;
-    public AdminMessageClickListener(AdminMessageActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+    /** Fixed quick-reply text used by kind 0 instead of the typed input, or null to read the input. */
+    public final String preset;
+    /** When true and a preset is given, kind 0 copies the preset into the input instead of sending. */
+    public final boolean prefill;
+    public AdminMessageClickListener(AdminMessageActivity activity, int kind) { this(activity, kind, null, false); }
+    public AdminMessageClickListener(AdminMessageActivity activity, int kind, String preset, boolean prefill) {
+        this.kind = kind;
+        this.activity = activity;
+        this.preset = preset;
+        this.prefill = prefill;
+    }
 
     @Override public void onClick(View view) {
         switch (kind) {
@@ -35,13 +48,30 @@
                 AdminMessageActivity activity = this.activity;
                 // Returns before reading any views once the activity reports it is closing.
                 if (activity.isClosing()) return;
+                if (preset != null && prefill) {
+                    // Prefill only copies the quick reply into the input; nothing is written, so a
+                    // pending send does not block it. The text is kept as given, untrimmed, and
+                    // replaces any draft; the cursor goes to its end so the admin can keep typing.
+                    if (preset.trim().isEmpty()) {
+                        activity.showError("Quick reply is empty");
+                        return;
+                    }
+                    EditText input = (EditText) activity.binding.messageInput;
+                    input.setText(preset);
+                    input.setSelection(input.getText().length());
+                    input.requestFocus();
+                    return;
+                }
                 if (activity.sending.get()) return; // Prevent multiple sends
                 
-                // Trimming makes input of only spaces or newlines count as empty, so it is
-                // rejected below; input such as "  hi " is stored as "hi".
-                String message = ((EditText) activity.binding.messageInput).getText().toString().trim();
+                // A quick reply replaces the typed input entirely; without one the input is read.
+                // Trimming makes text of only spaces or newlines count as empty, so it is
+                // rejected below; text such as "  hi " is stored as "hi".
+                String message = preset != null
+                        ? preset.trim()
+                        : ((EditText) activity.binding.messageInput).getText().toString().trim();
                 if (message.isEmpty()) {
-                    activity.showError("Please enter a message");
+                    activity.showError(preset != null ? "Quick reply is empty" : "Please enter a message");
                     return;
                 }
                 // The flag is set and the send button disabled before the asynchronous write, so a
@@ -56,6 +86,7 @@
                 msgMap.put("chat_dateseen", Timestamp.now());
                 msgMap.put("chat_sender", activity.senderUid);
                 msgMap.put("chat_receiver", activity.receiverUid);
+                // Quick replies are stored exactly like typed messages, with no extra marker.
                 msgMap.put("chat_message", message);
                 msgMap.put("chat_seenchat", "no");
                 msgMap.put("delete_sender", "delete");
